A device's scene binds can only be counted. The count is per bind, not per scene, and there is no way to learn which scenes a device takes part in. Callers that must update or warn about the affected scenes need each scene number once.

Today the only single-device read of the sceneBind table is selSceneBindCountByDeviceId. It runs "select * from sceneBind where deviceId = ? and delFlag = 0" and increments sceneNum once for every row the cursor returns. Its comment already notes that three live binds spread across two scenes give 3. So the method answers "how many actions use this device", not "which scenes use it". A caller that removes or renames a device and wants to refresh or warn about each affected scene has nothing here to call. It would have to walk every scene through selSceneBindsByScene, or issue its own SQL outside the DAO.

I want a read that returns the scene numbers a device is bound in, each one once, skipping soft-deleted binds. I could build this from selSceneBindsByScene, or load full SceneBind objects with getSingleData and collect sceneNo in Java. Both load far more than needed. The first also starts from the wrong key. A "select distinct sceneNo ... where deviceId = ? and delFlag = 0" query lets SQLite do the deduplication. It follows the same shape as the count method: it takes DBHelper.LOCK, skips the query for an empty deviceId, catches and prints exceptions, and closes the cursor in finally. I read the column the same way selSceneNoBySceneBindId does, through getColumnIndex("sceneNo").

The result is always a list, never null. It is empty for an empty deviceId, for a device with no live binds, or when the query throws. Like selSceneBindCountByDeviceId, it does not filter on uid, and the query has no ORDER BY, so callers should not rely on the order. The count method stays as it is. I only extend its comment to make clear that it counts binds, and to point to the new query for the distinct scenes. Nothing else in the class changes, and existing callers see no difference.

Take a device with live binds in scene "a" twice and in scene "b" once, plus a soft-deleted bind in scene "c". selSceneBindCountByDeviceId returns 3 now and still will. The new query returns the two entries "a" and "b", without "c". A test should pin down that deduplication, the exclusion of delFlag = 1 rows, and the empty result for an empty id.

@@ -395,7 +395,8 @@
                     cursor = sDB.rawQuery("select * from sceneBind where deviceId = ? and delFlag = 0",
                             new String[]{deviceId});
                     // Counts by stepping through every matching row. Example: three live binds of
-                    // the device across two scenes give 3.
+                    // the device across two scenes give 3. It counts binds, not scenes; the
+                    // distinct scene numbers come from selSceneNosByDeviceId.
                     while (cursor.moveToNext()) {
                         sceneNum++;
                     }
@@ -407,6 +408,36 @@
             }
         }
         return sceneNum;
+    }
+
+    /**
+     * 根据设备Id取绑定了该设备的情景编号列表
+     *
+     * @param deviceId 设备Id
+     * @return 情景编号列表（每个情景只出现一次）
+     */
+    public List<String> selSceneNosByDeviceId(String deviceId) {
+        List<String> sceneNos = new ArrayList<String>();
+        synchronized (DBHelper.LOCK) {
+            // An empty deviceId returns an empty list without querying.
+            if (!StringUtil.isEmpty(deviceId)) {
+                Cursor cursor = null;
+                try {
+                    // Each scene appears once however many live binds of the device it holds; the
+                    // order of the scene numbers is not defined.
+                    cursor = sDB.rawQuery("select distinct sceneNo from sceneBind where deviceId = ? and delFlag = 0",
+                            new String[]{deviceId});
+                    while (cursor.moveToNext()) {
+                        sceneNos.add(cursor.getString(cursor.getColumnIndex("sceneNo")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    DBHelper.closeCursor(cursor);
+                }
+            }
+        }
+        return sceneNos;
     }
 
     @Override
